Sharing from the web page screen gives a wrong link for some URLs. When the URL has a # part, the referral query ends up behind it, so the server never receives who shared the page. When the URL already carries someone's referral, a second one is added next to it, and a trailing ? or & leaves a stray separator. Shared links should carry exactly one referral, in the query, with the # part kept at the end. Links that come out right today must stay the same. Where the screen has no URL, the share item should not be offered.

The share action takes the URL from the intent and glues the referral on as text. It asks one question, whether the string contains a question mark anywhere, and then appends either &share=share&refer= or ?share=share&refer= plus the account id. That is right for a bare address and for an address with an ordinary query, and wrong as soon as the URL has more structure than that.

The clearest failure is a URL with a # part. With id 42, page#top becomes page#top?share=share&refer=42 under the present lines. Everything after the # is the fragment, which a browser does not send to the server, so the referral is lost and the anchor is spoiled too, because it is now top?share=share&refer=42 rather than top. The link should be page?share=share&refer=42#top.

A route kept behind the # fails in a second way. For page#/news?id=5 the contains check finds the question mark inside the fragment and picks the & form, giving page#/news?id=5&share=share&refer=42. The URL has no real query at all, yet the code believes it does. So it is not enough to move the appended text; the question mark has to be looked for only in the part ahead of the #.

The third case comes from opening a link that was itself shared. If the intent URL is page?share=share&refer=7 and the reader with id 42 shares it, the present result is page?share=share&refer=7&share=share&refer=42. Which refer counts then depends on how the server reads repeated parameters, and each further share makes the link longer. I want the newest sharer to replace the earlier one, which gives page?share=share&refer=42.

Smaller blemishes have the same cause. A URL ending in a question mark yields page?&share=share&refer=42, and one ending in an ampersand yields a doubled &. These mostly work in practice, but once the query is split into its parameters, the empty pieces drop out without extra effort.

So I split the URL properly once and put it together again when it is shared. A small nested class, ReferralLink, holds the address up to the question mark, the list of parameters worth keeping, and the anchor including its #. Its referredBy method writes the address, the kept parameters, the referral and then the anchor. The URL is fixed when the screen is created, so onCreate is the natural place to split it. The account id is still read at the moment of sharing, since the reader may well sign in while the page is open.

The obvious alternative is the platform's Uri class with its builder. I prefer plain string work here for two reasons. The builder methods that add a parameter encode what they are given, and I want the page's own parameters to leave exactly as they came in, whatever odd escaping they use. And a class that touches only java.lang and java.util can be tested in a plain unit test without any Android support. A smaller fix, cutting the string at the # and leaving the rest alone, would mend the fragment cases but not the repeated referral.

Removing an old referral needs some restraint. A page may use a parameter called refer for its own purposes, for example page?refer=home, and dropping it would change links that carry it today. The share action always writes share=share together with refer, so I treat refer as a referral only when share=share is in the same query. Then page?refer=home still gives page?refer=home&share=share&refer=42, just as now. A page that happens to use both in its own right loses its refer, but such a link cannot be told apart from a shared one.

Links that are already fine must not move. For page the result stays page?share=share&refer=42, and for page?id=5 it stays page?id=5&share=share&refer=42, because the kept parameters come first in their old order and the referral follows them. When there is no account id, the reference is still an empty string, so the link ends in refer= as it does today. A second question mark inside a parameter value also survives, since only the first one ahead of the # separates address from query.

The split has one limit I accept. A link that went out earlier in the broken form, such as page#top?share=share&refer=7, has its old referral inside the anchor. I leave the anchor alone, because text behind the # belongs to the page and may be a route with parameters of its own. Sharing such a link now at least puts a proper referral in the query, where the server can read it.

Then there is the screen without a URL. Today the share handler checks for an empty string and quietly does nothing, so the reader taps an item that has no effect. With an empty or missing URL there is simply no ReferralLink, and the item can be hidden when the menu is inflated. That relies on menu_webview holding action_share, which is almost certainly so given that the handler matches on that id, but it is worth a look in the resource. I keep the check in the handler as well, because it costs nothing.

Order matters a little in onCreate. The menu code now depends on the link having been prepared, and setting up the toolbar is probably what causes the menu to be built. I therefore create the link before the setupToolbar call, directly after reading the extra. The url field loses its last reader outside onCreate, so it becomes a local variable there, and the fragment still receives the untouched string. What the page loads is thus unaffected; only the shared link differs.

Nothing changes for the code that opens this screen. ActionInfo and RedPackageDialog start it through an Intent for WebViewActivity, and the extras keep their names and meaning. The web pages test drives onBackPressed, and the back handling has no part in this. The visible differences are the corrected links, the dropped empty separators and the share item that disappears when there is nothing to share.

Tests should pin the link itself, in the same package, since ReferralLink is package-private. I would cover page and page?id=5 as the unchanged cases, then page#top, page#/news?id=5, page?share=share&refer=7, page?refer=home and page? with a fixed id, comparing the whole string each time. A case that combines them, such as page?id=5&share=share&refer=7#top giving page?id=5&share=share&refer=42#top, guards the order of the pieces. If the screen can be run in a test, one more check belongs there: without a wb.url extra, the share item is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a toolbar screen. The title and URL come from intent extras, and a
  * UrlWebViewFragment loads the URL with tokens appended. An RxBus subscription lets other code
- * reload the page, the share menu shares the URL with a referral query, and back presses walk the
- * web history unless pressed twice quickly.
+ * reload the page, the share menu shares the URL with a referral query placed ahead of any # part,
+ * and back presses walk the web history unless pressed twice quickly. The share item is hidden when
+ * the caller passed no URL.
  */
 package com.jalnotra.news.base.webview;
 
@@ -23,12 +24,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebViewActivity extends ToolbarActivity {
 
     private long lastBackTime;
     private Observable<Boolean> closeSignal;
     private UrlWebViewFragment fragment;
-    private String url;
+    // Null when the caller passed no URL, so there is nothing to share.
+    private ReferralLink shareLink;
     private String title;
 
     @Override
@@ -37,7 +43,9 @@
         setContentView(R.layout.activity_fragment);
         // Read from the wb.title and wb.url extras set by the caller.
         title = getIntent().getStringExtra("wb.title");
-        url = getIntent().getStringExtra("wb.url");
+        String url = getIntent().getStringExtra("wb.url");
+        // Set before the toolbar, since the options menu depends on it.
+        shareLink = TextUtils.isEmpty(url) ? null : new ReferralLink(url);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true, title);
         fragment = UrlWebViewFragment.newInstance(url);
         showFragment(fragment, R.id.container);
@@ -55,6 +63,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+        menu.findItem(R.id.action_share).setVisible(shareLink != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,15 +71,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // Shares the URL from the intent, not the page currently shown.
-            String contentUrl = url;
-            if (!TextUtils.isEmpty(contentUrl)) {
+            if (shareLink != null) {
                 String reference = AccountManager.getInstance().getId();
                 if (reference == null) reference = "";
-                if (contentUrl.contains("?")) {
-                    contentUrl = contentUrl + "&share=share&refer=" + reference;
-                } else {
-                    contentUrl = contentUrl + "?share=share&refer=" + reference;
-                }
+                String contentUrl = shareLink.referredBy(reference);
                 new ShareDialog(getActivityContext()).share(ImageLoader.getResourceUri(getActivityContext(), R.mipmap.ic_launcher).toString(), title, "", contentUrl);
             }
         }
@@ -108,6 +112,63 @@
     }
 
     /**
+     * The URL the share menu hands out: the page's own URL with share=share and the sharer's id as
+     * refer. Both are query parameters, so they go ahead of any # part, which never reaches the
+     * server. A referral that the URL already carries gives way to the new one.
+     */
+    static class ReferralLink {
+
+        private static final String SHARE_PARAM = "share=share";
+        private static final String REFER_PREFIX = "refer=";
+
+        private final String page;
+        private final List<String> params;
+        // Includes the leading #, or is empty when the URL has none.
+        private final String anchor;
+
+        ReferralLink(String url) {
+            int hash = url.indexOf('#');
+            anchor = hash < 0 ? "" : url.substring(hash);
+            String address = hash < 0 ? url : url.substring(0, hash);
+            // Only a ? ahead of the # starts the query; a later one belongs to the anchor.
+            int mark = address.indexOf('?');
+            page = mark < 0 ? address : address.substring(0, mark);
+            params = ownParams(mark < 0 ? "" : address.substring(mark + 1));
+        }
+
+        /**
+         * Returns the query's parameters in order, without an earlier referral.
+         */
+        private static List<String> ownParams(String query) {
+            List<String> params = new ArrayList<>();
+            for (String param : query.split("&")) {
+                // A trailing ? or & and a doubled & leave empty pieces behind.
+                if (!param.isEmpty()) params.add(param);
+            }
+            // Without share=share next to it, refer is a parameter of the page itself and stays.
+            if (params.contains(SHARE_PARAM)) {
+                Iterator<String> iterator = params.iterator();
+                while (iterator.hasNext()) {
+                    String param = iterator.next();
+                    if (param.equals(SHARE_PARAM) || param.startsWith(REFER_PREFIX)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return params;
+        }
+
+        String referredBy(String reference) {
+            StringBuilder link = new StringBuilder(page).append('?');
+            for (String param : params) {
+                link.append(param).append('&');
+            }
+            link.append(SHARE_PARAM).append('&').append(REFER_PREFIX).append(reference);
+            return link.append(anchor).toString();
+        }
+    }
+
+    /**
      * Loads the URL stored by newInstance with both tokens appended, and lets the web view follow
      * every http(s) link itself.
      */
